The user centre screen runs several background loads at once and does not coordinate them. The head refresh button comes back as soon as any one load answers, so it can be tapped while others are still running. Scrolling to the footer can ask for the same page twice, which double-counts the running total and skips a page. A load-more answer that arrives after a refresh can append a page that no longer fits. The spinner should stay until every load is done, a list should not request more while it is already loading, and superseded results should be ignored.

Today every loader begins with headButtonSwitch(DATA_LOAD_ING), and every result handler begins with headButtonSwitch(DATA_LOAD_COMPLETE). The comment in initData already admits the consequence. When three loads run at once, which happens on first open and on every tap of the refresh button, the refresh button reappears as soon as the first of them answers. The user can then tap it again while two loads are still in flight, and every tap launches three more threads.

The lists have a second and worse problem. The scroll listener starts a load-more whenever the footer is the last visible row and curLvActiveDataState (or curLvBookshelfDataState) is 1. Starting the load does not change the state: lvActive.setTag(2) is set, but nothing reads it. So another onScrollStateChanged call, such as the fling followed by idle that a single gesture produces, fires the same request again. Take 10 activity entries, so lvActiveSumData is 10 and the state is 1. Two scroll events both ask for page 10 / 10 = 1. If both answers hold 10 entries, the first adds 10 new rows and the total becomes 20. The second adds nothing, because the id check drops duplicates, but lvActiveSumData += msg.what still takes the total to 30. The next scroll asks for page 30 / 10 = 3, and page 2 is never fetched.

The third problem is pull-to-refresh racing a load-more. Suppose 20 entries are loaded and a load-more for page 2 is in flight when the user pulls down. The refresh answers first, so the list becomes page 0 and lvActiveSumData becomes 10. Then the page-2 answer arrives with action 3 and is appended, and the total goes to 20. The list now shows page 0 followed by page 2, and the next scroll asks for page 2 again, so page 1 never appears. The bookshelf list has the same scroll listener and the same action-3 arithmetic, so it has the same three problems.

These are three symptoms of one thing: the screen does not know which loads are running. I want that knowledge in one place. The fields and the two small helpers go together just above tabBtnClick, which keeps them beside headButtonSwitch; the file already mixes fields with methods lower down.

For the head bar I keep a counter, mPendingLoads. A new loadStarted() increments it and shows the spinner. A new loadFinished() decrements it, never below zero, and calls headButtonSwitch(DATA_LOAD_COMPLETE) only when it reaches zero. The three loaders call loadStarted() where they called headButtonSwitch(DATA_LOAD_ING), and the three Handlers call loadFinished() where they called headButtonSwitch(DATA_LOAD_COMPLETE). headButtonSwitch itself stays as it is. All of this runs on the UI thread: the loaders are called from listeners and from initData, and the Handlers are built in initData, so a plain int is enough. On first open, then, the counter goes to 3. If the bookshelf answers first it drops to 2 and the spinner stays up; the refresh button returns only after the third answer. Because the refresh button is hidden while anything is pending, the refresh click can no longer stack user loads on top of each other either.

For the lists I considered using state code 2 for "loading", since 1, 3 and 4 are the only codes in use. I decided against it. lvActiveHandleMessage leaves the state untouched when msg.what is larger than _pageSize, so a list could stay in 2 forever and never page again. Changing that branch would be a separate behaviour change. A boolean per list, lvActiveLoading and lvBookshelfLoading, is independent of those codes and keeps their meaning unchanged.

The boolean alone does not answer the refresh race, because a refresh has to be allowed while a load-more runs; the user pulled deliberately. So each list also gets a sequence number, lvActiveLoadSeq and lvBookshelfLoadSeq. loadLvActiveData increments it on the UI thread, captures it in a final local, sets lvActiveLoading to true, and the worker puts that number in msg.arg2. arg1 already carries the action, and arg2 is free.

mActiveHandler first calls loadFinished(), because every answer ends one pending load whether or not it is used. Then it returns if msg.arg2 is not the current lvActiveLoadSeq. Otherwise it clears lvActiveLoading and hands the message to lvActiveHandleMessage, which is unchanged. The bookshelf handler does the same with its own fields.

Clearing the flag only on the latest result is sound. A result can only be the latest if no newer load for that list was started, so when it arrives nothing else is running for that list. An older answer that arrives after a newer one has been handled is simply dropped.

I put the sequence check in the Handlers rather than in the two HandleMessage methods. That keeps those long methods as they are, and it puts the drop right next to the counter decrement that must happen anyway. Dropping a stale answer also drops its error toast, which seems right, because a newer load for that list is already under way. It also leaves the footer's "loading" text and progress bar as they are, but the newer load hides the progress and resets the text when it answers.

With these fields, the scroll listeners add the missing condition: they page only when the state is 1 and the list's flag is false. The duplicate scroll event in the first example is then ignored. The total becomes 20, and the next scroll asks for page 2 as it should. In the refresh example, the refresh takes a higher sequence number, so the late page-2 answer carries an older arg2 and is discarded. The list stays at page 0 with a total of 10, and the next scroll asks for page 1. The comments above both scroll checks have to say that a running load also blocks paging.

Tab switching needs one guard too. Picture the activity list empty, a pull-to-refresh still running, and the user switching tabs away and back. lvActiveData.size() == 0 would start an action-4 load, which supersedes the refresh. The refresh answer would then be dropped, and its onRefreshComplete call would never happen, leaving the pull header stuck. So a tab loads its empty list only when that list's flag is false. A running initial load or refresh will fill the list anyway, and its answer closes the header if it was a refresh. The tab comment gets that clause. The only remaining supersessions are a refresh over a load-more, over a tab-switch load, or over an earlier refresh or initial load. In every such case the newest load is the one whose answer does the final footer and header work. Pull-to-refresh still always starts a new load, so a user can recover from a request that seems stuck.

The user loader needs the counter but no sequence number. With the refresh button hidden while anything is pending, user loads no longer overlap. The comment above its loadStarted() call is reworded, and the initData comment that describes the old early-return of the refresh button is replaced, because it would become false.

A Robolectric test should pin down four things. First, after three loads start, the head progress bar stays visible until the third Handler message is processed. Second, two scroll-state changes at the footer while one load-more is pending produce only one request. Third, a message whose arg2 is older than the current sequence leaves lvActiveData and the running total untouched. Fourth, after a load-more failure the flag is cleared, so the next scroll retries the same page: lvActiveHandleMessage still sets the state back to 1 in that case.

@@ -317,9 +317,10 @@
 				} catch (Exception e) {
 				}
 
-				// Loads the next page only when the footer is the last visible row and the state
-				// is 1, so a full, empty or fresh list never pages.
-				if (scrollEnd && curLvActiveDataState == 1) {
+				// Loads the next page only when the footer is the last visible row, the state is 1
+				// and no activity load is still running, so a full, empty or fresh list never pages
+				// and repeated scroll events cannot ask for the same page twice.
+				if (scrollEnd && curLvActiveDataState == 1 && !lvActiveLoading) {
 					lvActive.setTag(2);
 					lvActive_foot_more.setText(R.string.load_ing);
 					lvActive_foot_progress.setVisibility(View.VISIBLE);
@@ -412,9 +413,9 @@
 				} catch (Exception e) {
 				}
 
-				// Only state 1 starts a load; the page index is the running total divided by
-				// _pageSize.
-				if (scrollEnd && curLvBookshelfDataState == 1) {
+				// Only state 1 with no bookshelf load still running starts a load; the page index
+				// is the running total divided by _pageSize.
+				if (scrollEnd && curLvBookshelfDataState == 1 && !lvBookshelfLoading) {
 					lvBookshelf.setTag(2);
 					lvBookshelf_foot_more.setText(R.string.load_ing);
 					lvBookshelf_foot_progress.setVisibility(View.VISIBLE);
@@ -453,7 +454,7 @@
 		// when fetching failed on the first load mUser stays null and nothing is filled in.
 		mUserHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				headButtonSwitch(DATA_LOAD_COMPLETE);
+				loadFinished();
 				if (mUser != null) {
 					_username = mUser.getNickName();
 					mHeadTitle.setText(_username + " ▼");
@@ -493,11 +494,16 @@
 		// Action 1 marks the first load of the user's profile.
 		this.loadLvUserData(this._hisuid, mUserHandler, 1);
 
-		// Every result first calls headButtonSwitch(DATA_LOAD_COMPLETE), so when three loads run
-		// at once the refresh button comes back as soon as any one of them answers.
+		// Every result first calls loadFinished(), so when three loads run at once the refresh
+		// button comes back only after the last of them answers.
 		mActiveHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				headButtonSwitch(DATA_LOAD_COMPLETE);
+				loadFinished();
+				// A result from a load that a later one superseded is dropped, so it can neither
+				// append a stale page nor count toward the running total.
+				if (msg.arg2 != lvActiveLoadSeq)
+					return;
+				lvActiveLoading = false;
 				lvActiveHandleMessage(msg);
 			}
 		};
@@ -507,7 +513,11 @@
 
 		lvBookshelfHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				headButtonSwitch(DATA_LOAD_COMPLETE);
+				loadFinished();
+				// Same rule as the activity list: only the latest bookshelf load is applied.
+				if (msg.arg2 != lvBookshelfLoadSeq)
+					return;
+				lvBookshelfLoading = false;
 				lvBookshelfHandleMessage(msg);
 			}
 		};
@@ -526,8 +536,9 @@
 	 *            操作类型
 	 */
 	private void loadLvUserData(final int uid, final Handler handler, final int action) {
-		// The head spinner is shown on the UI thread before the worker thread starts.
-		headButtonSwitch(DATA_LOAD_ING);
+		// The load is counted and the head spinner shown on the UI thread before the worker
+		// thread starts.
+		loadStarted();
 
 		new Thread() {
 			public void run() {
@@ -567,12 +578,17 @@
 	 */
 	private void loadLvActiveData(final int catalog, final Handler handler,
 			final int pageIndex, final int action) {
-		// Each load sets the spinner, and whichever handler answers next hides it again.
-		headButtonSwitch(DATA_LOAD_ING);
+		// Each load is counted so the spinner stays until every running load has answered. It
+		// also takes a new sequence number; mActiveHandler drops any result whose number is no
+		// longer the latest.
+		loadStarted();
+		final int seq = ++lvActiveLoadSeq;
+		lvActiveLoading = true;
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = seq; // tells the handler which load this answers
 				// Only refresh (2) and load more (3) pass isRefresh as true; the initial load (1)
 				// and tab switch (4) pass false.
 				boolean isRefresh = false;
@@ -612,13 +628,16 @@
 	 *            操作类型
 	 */
 	private void loadLvBookshelfData(final int catalog, final int pageIndex, final Handler handler, final int action) {
-		// Same loading pattern as loadLvActiveData, but it fetches bookshelves and posts to the
-		// handler passed in.
-		headButtonSwitch(DATA_LOAD_ING);
+		// Same loading pattern as loadLvActiveData, but it fetches bookshelves, numbers the load
+		// with lvBookshelfLoadSeq and posts to the handler passed in.
+		loadStarted();
+		final int seq = ++lvBookshelfLoadSeq;
+		lvBookshelfLoading = true;
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = seq; // tells the handler which load this answers
 				// As with the activity list, only actions 2 and 3 pass isRefresh as true.
 				boolean isRefresh = false;
 				if (action == 3 || action == 2)
@@ -880,6 +899,41 @@
 		}
 	}
 
+	/**
+	 * Number of loads started but not yet answered; the head spinner stays up until it drops
+	 * back to zero.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Sequence number of the latest activity load; a result carrying an older number in arg2 has
+	 * been superseded and is dropped.
+	 */
+	private int lvActiveLoadSeq;
+	/** True while the activity load numbered lvActiveLoadSeq is still running. */
+	private boolean lvActiveLoading;
+	/** Sequence number of the latest bookshelf load, used like lvActiveLoadSeq. */
+	private int lvBookshelfLoadSeq;
+	/** True while the bookshelf load numbered lvBookshelfLoadSeq is still running. */
+	private boolean lvBookshelfLoading;
+
+	/**
+	 * Counts a load as started and shows the head spinner.
+	 */
+	private void loadStarted() {
+		mPendingLoads++;
+		headButtonSwitch(DATA_LOAD_ING);
+	}
+
+	/**
+	 * Counts a load as answered; the refresh button returns only once no load is left running.
+	 */
+	private void loadFinished() {
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		if (mPendingLoads == 0)
+			headButtonSwitch(DATA_LOAD_COMPLETE);
+	}
+
 	/** body */
 	private View.OnClickListener tabBtnClick(final Button btn) {
 		// The returned listener is bound to one tab button; it disables the pressed tab and
@@ -903,16 +957,17 @@
 					// active list
 					lvActive.setVisibility(View.VISIBLE);
 					lvBookshelf.setVisibility(View.GONE);
-					// A tab is loaded with action 4 only when its list is empty, so switching back
-					// to a filled tab keeps its data and position.
-					if (lvActiveData.size() == 0) {
+					// A tab is loaded with action 4 only when its list is empty and no load for it
+					// is running, so switching back to a filled tab keeps its data and position and
+					// a pending refresh is not superseded.
+					if (lvActiveData.size() == 0 && !lvActiveLoading) {
 						loadLvActiveData(_hisuid, mActiveHandler, 0, 4);
 					}
 				} else {
 					// bookshelf list
 					lvActive.setVisibility(View.GONE);
 					lvBookshelf.setVisibility(View.VISIBLE);
-					if (lvBookshelfData.size() == 0) {
+					if (lvBookshelfData.size() == 0 && !lvBookshelfLoading) {
 						loadLvBookshelfData(_hisuid, 0,
 								lvBookshelfHandler, 4);
 					}
